Make the read-aloud control understandable to people using a screen reader, on both the regular and the desktop variant. Today the idle icon is announced only by its name, with no hint that it can be on or off. Once playback starts, the wave that replaces it is given no name or state at all, so the control seems to vanish. Both forms should be announced as the same switch, off when idle and on while playing, and the idle form as unavailable when disabled. Keep the existing `read_aloud` name, the look and the tap behaviour.

The control has two forms chosen by `isPlaying`. When it is false, an `Icon` is drawn with the content description "read_aloud" and a `roundRippleClickable` modifier. When it is true, `SoundWaveAnimation` is called with a modifier, a color, `isActive` and a click callback, and nothing in that call says what the thing is. A sighted user sees the glyph turn into a moving wave in the same spot and understands it. Someone on a screen reader gets a named image that is later replaced by something to which this code gives no name.

The icon form has a gap of its own. Its description is the same whether or not anything could be playing, and it carries no on or off value, so even a user who finds it cannot learn that it is a toggle. The material `Icon` also marks itself as an image when it has a description, which is a poor match for something whose whole purpose is to be tapped.

So I want one description of the control, applied to both forms: the same name, a switch role, and a toggle state that follows `isPlaying`. A small private modifier, `readAloudSemantics`, fits this, because both variants already build their forms out of modifier chains and all four call sites can take it. Writing the properties out at each site would make it easy for the wave and the icon to drift apart, which is exactly the mismatch I am trying to remove.

I considered putting the state into text, with something like a playing or stopped description. That would mean new hard-coded strings, spoken in one language to everybody. `ToggleableState.On` and `ToggleableState.Off` leave the wording to the platform, which already has it translated. The name itself stays "read_aloud": it reads more like a key than a phrase, but UI tests or automation may look the control up by it, and translating it is a separate matter that needs a string resource.

Take `isPlaying = false` and `enabled = true`. At present the icon exposes the description "read_aloud" and no toggle state. With the new lines it exposes "read_aloud", the switch role and `Off`. Now take `isPlaying = true`. At present the wave receives only layout modifiers from the desktop variant, or the bare caller modifier from the other one. With the new lines it also carries "read_aloud", the switch role and `On`, so the two forms read as one control that has changed state.

The disabled case needs care, because `enabled` means different things in the two forms. The icon passes it to its clickable, so with `enabled = false` the semantics should say disabled as well; `roundRippleClickable` probably reports that already, but stating it here does no harm. The wave call takes no `enabled` argument and always hands over its click callback, so announcing it as disabled would be false. For that reason the parameter defaults to true and only the icon sites pass the caller's value.

Order in the chain matters. When several semantics modifiers sit on the same element, the outer one wins, so mine has to come before the clickable. On desktop I also put it before `size(24.dp)` and the 2dp padding, so that the reported bounds are the full 24dp and not the 20dp drawing area. In the other variant it follows the caller's modifier, which lets a caller who sets a description there keep it. The icon's own `contentDescription` becomes null, since the name now lives in the shared modifier and a second copy would only be overridden.

One thing still has to be checked: `SoundWaveAnimation` should apply the modifier it receives to the same element that handles the click. That is the usual convention and probably holds. If the click sat on an inner child instead, the name and the action would end up on separate elements, and the fix would belong in that component. I ask for descendants to be merged so that any plain pieces inside the wave do not become stops of their own.

A test should render each variant and find the node by the description "read_aloud" in both states, asserting that it is off with `isPlaying = false` and on with `isPlaying = true`. It should also pin that `enabled = false` reports disabled while idle but not while playing, and that a click on the enabled icon and on the wave still reaches `onClick` once. Anything that selects the icon by its image role will see a switch instead, which is intended.

@@ -12,6 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -28,7 +35,7 @@
     // color and enabled.
     if (isPlaying) {
         SoundWaveAnimation(
-            modifier = modifier,
+            modifier = modifier.readAloudSemantics(isPlaying = true),
             color = KimiComposeTheme.colors.brandNormal,
             isActive = isActive,
             onClick = { onClick() }
@@ -39,16 +46,38 @@
         val tint = if (enabled) color else KimiComposeTheme.colors.textDisable
         Icon(
             painter = icon,
-            contentDescription = "read_aloud",
-            modifier = modifier.roundRippleClickable(
-                isCircle = true,
-                enabled = enabled,
-                click = onClick
-            ),
+            // readAloudSemantics names the control, so the icon adds no description of its own.
+            contentDescription = null,
+            modifier = modifier
+                .readAloudSemantics(isPlaying = false, enabled = enabled)
+                .roundRippleClickable(
+                    isCircle = true,
+                    enabled = enabled,
+                    click = onClick
+                ),
             tint = tint
         )
     }
 }
+
+/**
+ * Presents the control to accessibility services as one switch, so that the icon and the wave read
+ * as the off and on states of the same thing. The spoken on and off wording is left to the
+ * platform, which has it in the user's language.
+ *
+ * Put this before the clickable and before any fixed size or padding, so that its values win and
+ * the reported bounds cover the whole control.
+ */
+private fun Modifier.readAloudSemantics(isPlaying: Boolean, enabled: Boolean = true): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = "read_aloud"
+        role = Role.Switch
+        toggleableState = if (isPlaying) ToggleableState.On else ToggleableState.Off
+        // The wave ignores enabled and stays tappable, so only the icon passes it.
+        if (!enabled) {
+            disabled()
+        }
+    }
 
 /**
  * The switch is the same as in ChatScreenReading, but size, padding and tints come from the theme.
@@ -60,7 +89,7 @@
         // The padding sits inside the 24dp size, so the wave draws in a 20dp area, the same inset
         // the icon gets.
         SoundWaveAnimation(
-            modifier = Modifier.size(24.dp).padding(2.dp),
+            modifier = Modifier.readAloudSemantics(isPlaying = true).size(24.dp).padding(2.dp),
             color = KimiComposeTheme.colors.brandNormal,
             isActive = isActive,
             onClick = { onClick() }
@@ -70,8 +99,10 @@
         // 24dp while the glyph is inset by 2dp.
         Icon(
             painter = painterResource(Res.drawable.icon_read_aloud),
-            contentDescription = "read_aloud",
-            modifier = Modifier.size(24.dp).roundRippleClickable(
+            contentDescription = null,
+            modifier = Modifier.readAloudSemantics(
+                isPlaying = false, enabled = enabled
+            ).size(24.dp).roundRippleClickable(
                 radius = 4.dp, enabled = enabled, click = onClick,
                 pressColor = KimiComposeTheme.colors.fillsF2,
                 normalColor = KimiComposeTheme.colors.fillsF2
